Two checks in the room playback test can pass or fail for the wrong reason. The wait for the three hot songs to show up in the order list has its result ignored, so a list that never fills still moves on to tapping row 0. The final chat check reads the room's messages once, right after the volume step, even though the app posts to the room asynchronously. Both should wait for the state they check and fail clearly when it never arrives.

After `Music.addHot` the test calls `AppDriver.waitFor(() -> Music.names(order).size() == 3, 5000)` and throws the boolean away. Every other `waitFor` in the method is wrapped in `assertTrue`, so this one looks like an oversight rather than a choice. If the hot songs never reach the order list, the test goes on to `Tools.row(order, 0)` and fails later with an unclear error. Worse, if only some rows show up, the mode-0 step that expects playback to move on to 稻香 fails with a message about playback when the real fault is the list. Wrapping the call in `assertTrue` makes a list that is short or slow fail at the point where the list is built.

The chat check at the end has a timing problem. The header says the app updates the backend room asynchronously, and the test already waits up to 5000 ms for every `room.music` field it checks. The chat message about the song change most likely goes out through the same asynchronous path. Yet the loop over `ImServer.chatRoomMessages(room.chatId)` runs once, straight after the volume wait, and asserts `told` with no waiting. The volume wait happening to finish first says nothing about whether the message for 后来 has arrived, so the check depends on luck.

I want the chat check to use the same `AppDriver.waitFor(..., 5000)` as the other backend checks. A lambda cannot update the `told` accumulator, so I move the scan into a private static method next to the test. It takes the `Rooms.Room` and a song name, returns true as soon as some message's attach, read with `String.valueOf`, contains the name, and returns false otherwise. It takes the room rather than `room.chatId`, so it passes `chatId` to `chatRoomMessages` exactly as the loop does now. `room` is never reassigned, so the lambda can capture it. I keep the matching the same: any message, in any order, whose attach contains 后来. The messages are scanned again on each poll, so one that arrives late still counts.

For example, suppose the chat message for 后来 lands 200 ms after the volume reaches 40 in `room.music`. Today the single scan finds nothing, `told` stays false and the test fails even though the app did its job. With the wait, a later poll finds the message and the test passes. If the app never announces 后来, both versions fail, but the new one fails only after the full 5000 ms, which is the same bound the other backend checks get. For the list, if only 晴天 and 稻香 are added, today the test keeps going and fails later somewhere unrelated. With the assertion it stops at the list wait.

No check becomes looser. The chat condition is the same as before, only given time to come true, and the list wait now counts where before it only delayed. I rewrite the comment above the chat check so it no longer describes a `told` variable that no longer exists.

@@ -49,7 +49,9 @@
         Rooms.Room room = Tools.rooms().room(RoomManager.getInstance().getRoomId());
         Music.addHot(music, "晴天", "稻香", "后来");
         RecyclerView order = Music.page(music, 0, R.id.frag_musicOrder_rv);
-        AppDriver.waitFor(() -> Music.names(order).size() == 3, 5000);
+        // Later steps tap row 0 and count on the rows following each other, so all three songs
+        // must be listed before anything is tapped.
+        assertTrue(AppDriver.waitFor(() -> Music.names(order).size() == 3, 5000));
 
         Tools.tap(Tools.row(order, 0).findViewById(R.id.item_musicOrder_root));
         assertTrue(AppDriver.waitFor(() -> "晴天".equals(playing()), 3000));
@@ -89,12 +91,22 @@
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(40, MusicManager.getInstance().getAudioVolume());
         assertTrue(AppDriver.waitFor(() -> Integer.valueOf(40).equals(room.music.get("volume")), 5000));
-        // told turns true if the attach of any chat room message, read as a string, contains the
-        // last song's name; the order of the messages does not matter.
-        boolean told = false;
+        // The app posts to the room chat asynchronously, like its backend updates, so the check
+        // waits until the attach of some chat room message, read as a string, contains the last
+        // song's name; the order of the messages does not matter.
+        assertTrue(AppDriver.waitFor(() -> told(room, "后来"), 5000));
+    }
+
+    /**
+     * Tells whether the attach of any of the room's chat messages, read as a string, contains the
+     * given song name. The messages are read afresh on every call, so a wait sees late arrivals.
+     */
+    private static boolean told(Rooms.Room room, String name) {
         for (Map<String, Object> m : ImServer.chatRoomMessages(room.chatId)) {
-            told |= String.valueOf(m.get("attach")).contains("后来");
+            if (String.valueOf(m.get("attach")).contains(name)) {
+                return true;
+            }
         }
-        assertTrue(told);
+        return false;
     }
 }
